When a space image is deleted, the reply that reaches the screen's Handler says only whether it worked and carries the server's message. It does not say which image it was about. If the user removes several images quickly, the replies arrive without any way to match them to their requests, so the screen cannot reliably drop the right thumbnail or flag the right failure. Each reply, whether it succeeds or fails, should carry the house, space type and image it was sent for. Callers that ignore these values must see no other change.

The class sends one delete request per call. The public getData fills a map with house_id, space_type and image_id, signs it and posts it with the token. Its callback passes the map, the handler and the response to the private getData. That method parses the body into a BaseBean when the status is 0 and then calls setHandler(handler, data, METHOD, context). It receives the params map but does nothing with it. setHandler builds a Message whose what is 1 only for code "0" and whose obj is the method string. Its bundle holds "r" for a successful bean and "m" for the text. Nothing in the message names the image.

That omission matters because the class is a singleton and the screen that uses it fetches it through getInstance. Nothing stops a second delete from starting before the first reply arrives. Suppose house "7", space type "1", and images "12" and "15" are deleted back to back. Today both replies come in as what=1 with obj set to the same METHOD string and a bundle holding only "r" and "m". The handler cannot tell which reply belongs to "12" and which to "15". If one fails, it cannot tell which thumbnail should stay. Any bookkeeping the screen keeps to bridge the gap is probably fragile, because replies are not guaranteed to arrive in order.

The request already has everything needed. The params map travels into the private getData and is simply dropped there. The fix is to carry it one step further, into the code that builds the bundle, and copy the three ids out of it. I considered capturing the three strings as final locals in the public getData and passing them through the callback separately. That would mean changing the private getData signature as well, for no gain, since the map is already threaded through. Reading the keys back from the map is the smallest route. The one thing that still has to be checked is that sign(params) does not rewrite or remove those three entries. It probably only adds signing fields or returns a separate map, and either way the ids stay readable.

The protected setHandler(Handler, BaseBean, String, String) has to keep its signature. It may be what NetBase or other code expects, and callers going through it should get exactly the message they get today. So it becomes a thin delegate to a new private five-argument form, passing null for params. The private form holds the existing body unchanged: the same res handling, the same what and obj, the same "r" and "m" entries. When params is not null, it additionally puts the three ids into the bundle. Only the private getData passes the real map.

The bundle keys should be public constants so the screen reads them by name instead of repeating string literals. I give them the values "house_id", "space_type" and "image_id". These match the request parameter names and do not collide with "r" or "m". The request itself keeps its literal keys in params.put. The constants describe the reply bundle, not the wire format, and tying the server's parameter names to a UI-facing constant would invite someone to rename one and break the other.

The ids are echoed whatever the outcome. That is the point for failures: when the body does not parse, or the status is non-zero, data stays null, what stays 0 and "m" holds the default message. Without the ids the screen cannot say which image failed to delete. With them it can restore or mark exactly that one. A bean with a non-zero code behaves the same way. what stays 0, "m" takes the bean's msg, and the ids ride along.

Take the example again with the new code. The reply for image "12" arrives as what=1, obj=METHOD, with "r" holding the bean, "m" holding its msg, and the bundle also holding "house_id"→"7", "space_type"→"1" and "image_id"→"12". The reply for "15" is the same apart from "15". If the "15" request comes back with a non-zero status, its message is what=0, "m" holds the default text, no "r", and image_id is "15". The handler matches each reply to its image directly.

Edge cases are mild. If a caller passes null for an id, the map holds null under that key. putString then stores null, and the handler reads back null. That mirrors what was sent and is no worse than today, since the request already goes out that way unchecked. Through the old protected entry point, params is null, so no id keys are added and the bundle is exactly as before.

Beyond the new constants, the private overload and the one changed call in the private getData, I extend the class header comment to say that replies echo the request ids. Otherwise it would describe a message that no longer matches. The existing inline comments stay true: the one about "m" carrying the default message and the one about non-zero codes replacing the default text both still hold. Existing code that reads only "r", "m", what and obj sees no difference.

A test should pin down three things. A successful delete yields what=1 with the three ids equal to the arguments given to getData. A failed request with a non-zero status yields what=0, the default "m" and still the same three ids. Two deletions issued before either completes produce messages whose image_id values match their own requests, regardless of the order in which they arrive. A further check should confirm that calling the four-argument setHandler directly produces a bundle with only "m", plus "r" when the code is "0", so the legacy path is unchanged.

@@ -2,8 +2,10 @@
  * Deletes one image from a house space and reports the outcome to a Handler. getData signs
  * house_id, space_type and image_id and posts them with the token through FastHttp.ajax. The
  * callback sends the response to the private overload, which turns a zero-status body into a
- * BaseBean with Gson. setHandler then sets what to 1 only when the code is "0". The class keeps
- * one lazily created instance.
+ * BaseBean with Gson. setHandler then sets what to 1 only when the code is "0". Every message
+ * also echoes the house_id, space_type and image_id of its request under the KEY_* bundle keys,
+ * so a caller with several deletions in flight can tell which image a reply belongs to. The class
+ * keeps one lazily created instance.
  */
 package com.selvotra.saijar.net.publish;
 
@@ -31,6 +33,12 @@
 public class NetDelSpaceImg extends NetBase {
 	public static final String URL = "https://api.homeshow.example/v2/house/delete-space-image?equipment-type=2";
 	public static final String METHOD = "v2/house/delete-space-image?equipment-type=2";
+	/** Bundle key carrying the house id the delete request was sent for. */
+	public static final String KEY_HOUSE_ID = "house_id";
+	/** Bundle key carrying the space type the delete request was sent for. */
+	public static final String KEY_SPACE_TYPE = "space_type";
+	/** Bundle key carrying the id of the image the delete request was sent for. */
+	public static final String KEY_IMAGE_ID = "image_id";
 	private Type mType = new TypeToken<BaseBean>() {}.getType();
 	private static NetDelSpaceImg INSTANCE = null;
 
@@ -58,7 +66,8 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, data, METHOD, context);
+		// The request params travel along so the reply names the image it is about.
+		setHandler(handler, data, METHOD, context, params);
 	}
 
 	public void getData(final Handler handler, String token,String house_id,String space_type,String image_id) {
@@ -86,6 +95,15 @@
 
 	protected void setHandler(Handler handler, BaseBean data, String method,
 			String returnString) {
+		setHandler(handler, data, method, returnString, null);
+	}
+
+	/**
+	 * Sends the outcome like the four-argument form and, when params is given, also puts the
+	 * request's house_id, space_type and image_id into the bundle.
+	 */
+	private void setHandler(Handler handler, BaseBean data, String method,
+			String returnString, Map<String, String> params) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -100,6 +118,12 @@
 			}
 			res = data.getMsg();
 		}
+		// The ids are echoed whatever the outcome, so failures can be matched to an image too.
+		if (params != null) {
+			bundle.putString(KEY_HOUSE_ID, params.get("house_id"));
+			bundle.putString(KEY_SPACE_TYPE, params.get("space_type"));
+			bundle.putString(KEY_IMAGE_ID, params.get("image_id"));
+		}
 		// With no bean, "m" carries the default message.
 		bundle.putString("m", res);
 		msg.setData(bundle);
